When the raw synthesis of a VehicleSynthesis is replaced after its values have been read, the object keeps answering from the old text. getSynthesis returns the earlier parse, and getDoorsState returns the doors state worked out from it, which a later save then stores beside the new text. One snapshot can thus report doors unlocked while its own raw text says locked.

After the text changes, both should reflect the current text, including when it becomes null. A doors state that was set explicitly or loaded from the database must still win, and setting an equal text again should change nothing.

The raw text is meant to be the source for two values: the parsed Synthesis held in tempSynthesis, and the doors state when none is stored. Both are filled lazily and guarded only by a null check. setRawSynthesis assigns the new string and touches neither, so once a getter has run, the object holds a new source next to results computed from the old one. The comment on the setter even states this, but I read it as a description of a trap, not as behaviour anyone would want.

Take a text A whose parse answers false to isDoorsLocked(), and a text B whose parse answers true. Today, setRawSynthesis(A) followed by getDoorsState() gives ALL_UNLOCKED and leaves that value in doorsState. After setRawSynthesis(B), getRawSynthesis() would hand out B, yet getSynthesis() still returns the object parsed from A and getDoorsState() still says ALL_UNLOCKED. With the new lines, the second setRawSynthesis drops both results, so getSynthesis() parses B and getDoorsState() gives LOCKED.

This matters beyond the object itself. The derived state lives in the same field that is mapped to the DoorsState column, so a save after the replacement writes the outdated state beside the new text. The OTA converter also reads the doors state and the energy type from one instance, the latter through getSynthesis(), so anything stale here travels on to its result.

Dropping tempSynthesis is the easy half, because it only ever comes from the raw text. The doors state is harder: doorsState may hold a derived value, one passed to setDoorsState, or one loaded from the row, and the field alone does not say which. Clearing it unconditionally would lose an explicit state whenever the text is set afterwards. KeycoreService does call setDoorsState, so that precedence has to survive whatever order the setters are called in.

I therefore keep a small boolean, isDoorsStateDerived, next to the other unsaved field. getDoorsState raises it when it works the value out, setDoorsState lowers it, and setRawSynthesis clears doorsState only while it is raised. It carries no Column annotation, just like tempSynthesis, so the table keeps its shape and nothing new is persisted.

The obvious alternative is to stop caching the derived state in doorsState and compute it on every call. That would need no flag, but it would change what gets saved: at present, a row whose doors state has been read stores the derived value, and something may rely on that column being filled. I prefer to leave that alone. Deriving the new state eagerly inside setRawSynthesis is another option, but it would make a plain setter parse, and a malformed text could then fail there and not at the first read. Clearing and letting the getters do their usual work keeps parsing where it is.

One consequence of clearing is that if the text is replaced and the object is saved before anyone calls getDoorsState again, the doors state goes out as null instead of the old derived value. That is the same condition as a fresh object whose doors state was never read, and getDoorsState already falls back to the text in that case. A null is honest there, whereas the old value is simply wrong.

Null and equal texts deserve care. Replacing A with null now makes getSynthesis() return null, and getDoorsState() returns null too if its value was derived, where today both keep answering from A. Setting a text equal to the current one returns early, so the parsed instance stays the same object and a derived state stays in place. I write the comparison out by hand so that null on either side is safe, without adding an import for a helper.

There is a limit I accept. A derived state that has been saved and then loaded into a new instance looks exactly like an explicit one, so replacing the text there leaves it standing. Telling the two apart would take another column, or a guess based on comparing the stored state with the old parse, and a guess could throw away a state someone really set. The rule that a stored state wins already covers this case, so I spell it out in the comment on the flag. The other comments that speak of a single parse, or of results surviving a new text, need correcting as well.

A test should read both getters after A, set B, and expect the parse of B and LOCKED. It should also check that a state passed to setDoorsState survives a text change, whether it was set before the change or over a previously derived value. Two more cases are worth pinning: null after A gives null from both getters, and setting an equal text returns the same Synthesis instance as before.

@@ -2,9 +2,9 @@
  * Persists one snapshot of a vehicle's state as a row of the Syntheses table through
  * ActiveAndroid. Each row links to its Vehicle row, whose deletes and updates are declared to
  * cascade to it, and to the Key used. The raw synthesis text is the stored source: getSynthesis
- * parses it into a Synthesis once and caches it, and getDoorsState falls back to that parse when
- * no doors state was stored. Vehicle and phone GPS fixes sit in parallel column groups, and
- * VehicleSynthesisDao reads and saves the rows.
+ * parses it into a Synthesis once and caches it until the text is replaced, and getDoorsState
+ * falls back to that parse when no doors state was stored. Vehicle and phone GPS fixes sit in
+ * parallel column groups, and VehicleSynthesisDao reads and saves the rows.
  */
 package com.callebex.sdk.database;
 
@@ -40,6 +40,12 @@
     @Column(name = "RawSynthesis")
     private String rawSynthesis;
     private Synthesis tempSynthesis; // Temp object purpose only (not saved in DB)
+    /**
+     * True while doorsState holds a value that getDoorsState worked out from rawSynthesis, as
+     * opposed to one given to setDoorsState or loaded from the database. Not saved in DB: a
+     * derived state that was saved counts as a stored one when a new instance loads the row.
+     */
+    private boolean isDoorsStateDerived;
 
     @Column(name = "IsBleCaptured")
     private boolean isBleCaptured;
@@ -105,13 +111,15 @@
     /**
      * A stored or set state wins. When there is none, the parsed Synthesis.isDoorsLocked() maps to
      * LOCKED or ALL_UNLOCKED and is cached in doorsState, so a later save writes that derived
-     * value to the DoorsState column. Other DoorsState values only come from setDoorsState or the
-     * database.
+     * value to the DoorsState column. The derived value is dropped when setRawSynthesis changes
+     * the text, and worked out again on the next call. Other DoorsState values only come from
+     * setDoorsState or the database.
      */
     public DoorsState getDoorsState() {
         if(this.doorsState == null && this.rawSynthesis != null) {
             //extract doorsState from rawSynthesis
             this.doorsState = this.getSynthesis().isDoorsLocked() ? DoorsState.LOCKED : DoorsState.ALL_UNLOCKED;
+            this.isDoorsStateDerived = true;
         }
 
         return this.doorsState;
@@ -170,8 +178,9 @@
     }
 
     /**
-     * Parses rawSynthesis on the first call and returns the same instance afterwards. With
-     * rawSynthesis null it returns null without caching anything, so the next call tries again.
+     * Parses rawSynthesis on the first call and returns the same instance afterwards, until
+     * setRawSynthesis changes the text; the next call then parses the new one. With rawSynthesis
+     * null it returns null without caching anything, so the next call tries again.
      */
     public Synthesis getSynthesis() {
         if(this.tempSynthesis == null && this.rawSynthesis != null) {
@@ -193,8 +202,13 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Sets an explicit state, which wins over the one derived from rawSynthesis and is kept when
+     * the text changes. Null makes getDoorsState derive the state again.
+     */
     public void setDoorsState(DoorsState doorsState) {
         this.doorsState = doorsState;
+        this.isDoorsStateDerived = false;
     }
 
     public void setGpsAccuracy(float gpsAccuracy) {
@@ -246,11 +260,25 @@
     }
 
     /**
-     * Replaces only the stored text; a Synthesis already parsed by getSynthesis and a doors state
-     * already derived from it are kept as they are.
+     * Replaces the stored text and drops what was derived from the previous one: the Synthesis
+     * parsed by getSynthesis and a doors state worked out by getDoorsState. A doors state that was
+     * set explicitly or loaded from the database is kept. A text equal to the current one changes
+     * nothing.
      */
     public void setRawSynthesis(String rawSynthesis) {
+        final boolean isSameText = rawSynthesis == null
+                ? this.rawSynthesis == null
+                : rawSynthesis.equals(this.rawSynthesis);
+        if(isSameText) {
+            return;
+        }
+
         this.rawSynthesis = rawSynthesis;
+        this.tempSynthesis = null;
+        if(this.isDoorsStateDerived) {
+            this.doorsState = null;
+            this.isDoorsStateDerived = false;
+        }
     }
 
     public void setSyncState(SyncState syncState) {
